When the four-minute countdown runs out, the quiz does not actually end. A "Time Up" dialog appears, but it can be dismissed, and the question and its four options stay on screen. Picking an option still scores it and loads the next question, so answers given after the time limit count towards the final score. The player is also never told their score at time-up. Running out of time should close the quiz just as answering question 40 does: no more picks or scoring, and the score so far shown out of 40.

Today the quiz has two ways to finish, and only one of them really ends it. In the pick handler, each of the four cases increments questionNumber. When the number reaches 41, the else branch hides the start button, the question view and the radio group. It then shows the stop button and resultView, speaks and writes " You Scored N Out of 40. ", and cancels the timer. The countdown's onFinish does none of this. It builds a cancelable Dialog with the text "Time Up! Please! Try Again", speaks that line, and wires the dialog's button to open MainActivity.

The cause is plain. onFinish never touches the quiz views, and the pick handler never checks whether time has run out. Its only guard is questionNumber <= 40. Once the dialog is dismissed, or even while it is up, radioGroup1 is still visible and its listener is still attached. The next pick increments the number, compares the option text with result, may call addPoint, and calls getData for the following question. The countdown is meant to be the limit, but it does not limit anything.

I want time-up to reach the same end state as answering question 40. The end-of-quiz screen is already written out four times, once in each case of the pick handler, and those copies differ only in the stray indentation of one setText line. Rather than write a fifth copy inside onFinish, I will move that screen into one method on the activity. The four cases and onFinish will all call it. The method hides the start button, question view and radio group. It shows the stop button and resultView, writes " You Scored "+score+" Out of 40. " into resultView, and cancels the timer. Both endings then produce one screen, and a later change to it cannot drift between the copies.

Speech is the one part I leave out of the shared method. The answer-40 path speaks the score with QUEUE_FLUSH, and onFinish speaks "Time Up! Please! Try Again" with QUEUE_FLUSH. If the shared method also spoke the score, onFinish would flush it at once, or it would flush the time-up line, depending on order. So each of the four else branches keeps its own two speech lines and then calls the method. onFinish calls the method before it builds the dialog and keeps its own spoken and shown text unchanged. The player sees the score on screen and hears the time-up line, as they do today.

I also considered a boolean that the four `questionNumber <= 40` checks would test. Alone, that would stop the scoring but leave a dead question on screen and still tell the player nothing. Another option is to force questionNumber to 41 on time-up. That conflicts with the error callback, which probably decrements questionNumber when a fetch fails, and it would make the Q.No logic harder to follow. Hiding radioGroup1 is enough for a real user, because an INVISIBLE view takes no touches, and the listener only fires through the group. So hiding the group enforces the limit without any new state.

The method calls timer.cancel(). On the answer-40 path that is what the old else branch already did. Inside onFinish the timer has already finished, so cancelling it is harmless. After the end screen appears, nothing can start the countdown again. The start button stays hidden, and the stop button only cancels and hides itself. That matches the existing comment on the b2 case, which says the stop button appears only once the final score is shown. That comment stays true. So does the comment in the rb1 case saying that at 41 the score replaces the question, the stop button appears and the countdown is cancelled.

Here is an example. Suppose the player has answered twelve questions, seven of them correctly, so question 13 is on screen and questionNumber is 13 when the four minutes pass. Today the dialog appears over question 13. After dismissing it the player can keep picking: question 14 loads, further correct picks push score past 7, and the final line may report answers given after the limit. With the change, onFinish hides the question and options and shows " You Scored 7 Out of 40. " with the stop button visible. The time-up dialog is still shown on top, and no further pick is possible.

The second example is the normal finish. Picking on question 40 makes questionNumber 41. The branch speaks " You Scored N Out of 40. " with QUEUE_FLUSH, then the shared method sets the same visibilities and the same resultView text, and cancels the timer. The outward result is the same as before. Only the order changes: speech now starts before the visibility changes, which a player cannot tell apart.

One edge remains. Time may run out while a question request is in flight, with the modal loading dialog up. The reply probably still reaches showJSON, which as far as I know only sets texts, so it would land in the hidden question view and options. That still has to be checked. The error callback would speak its connection warning over the time-up line, which is cosmetic, and I leave it alone here. The quiz can still not be resumed, because the group stays hidden.

A test should run a countdown to onFinish with a few picks made. It should then assert that radioGroup1 and questionView are invisible, that resultView is visible with the score so far out of 40, and that the stop button is visible. A second case should answer all 40 questions and check that the same final screen appears and the timer is cancelled. Picks in the test must go through the visible UI. A programmatic setChecked on a hidden group would still call the listener.

@@ -214,6 +214,22 @@
         String toSpeak = "You Scored "+score;
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
          Toast.makeText(getApplicationContext(), "You Scored "+score, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the end-of-quiz screen: the question and options are hidden, the score out of 40 is
+     * written in resultView, the stop button appears and the countdown is cancelled. Used both
+     * after the pick on question 40 and when the countdown runs out, so no pick can be made or
+     * scored once the quiz is over. Speech is left to the caller.
+     */
+    public void showFinalScore(){
+        startButton.setVisibility(View.INVISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+        questionView.setVisibility(View.INVISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+        radioGroup1.setVisibility(View.INVISIBLE);
+        resultView.setText(" You Scored "+ score +" Out of 40. ");
+        timer.cancel();
     }
 
     /**
@@ -340,6 +356,9 @@
         {
             // Runs only if four minutes pass without a cancel from the back key, the final answer,
             // the stop button or onDestroy.
+            // Time is up: the quiz ends here just as after question 40, so the options are hidden
+            // and the score so far is shown before the dialog opens.
+            showFinalScore();
             final Dialog dialog = new Dialog(StartFourty.this);
             dialog.setContentView(R.layout.alert);
             dialog.setTitle("");
@@ -426,18 +445,9 @@
                                         if (questionNumber != 41){
                                             getData(idss1);
                                         }else{
-                                            startButton.setVisibility(View.INVISIBLE);
-                                            stopButton.setVisibility(View.VISIBLE);
-                                            questionView.setVisibility(View.INVISIBLE);
-                                            resultView.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
                                             String toSpeak = " You Scored "+ score +" Out of 40. ";
                                             textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-                                                 resultView.setText(" You Scored "+ score +" Out of 40. ");
-                                            timer.cancel();
-
+                                            showFinalScore();
                                         }
                                         // Clears the selection so that choosing the same position
                                         // on the next question raises a change again.
@@ -467,18 +477,9 @@
                                         if (questionNumber != 41){
                                             getData(idss2);
                                         }else{
-                                            startButton.setVisibility(View.INVISIBLE);
-                                            stopButton.setVisibility(View.VISIBLE);
-                                            questionView.setVisibility(View.INVISIBLE);
-                                            resultView.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
                                             String toSpeak = " You Scored "+ score +" Out of 40. ";
                                             textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-                                            resultView.setText(" You Scored "+ score +" Out of 40. ");
-                                            timer.cancel();
-
+                                            showFinalScore();
                                         }
 
                                         radioA.setChecked(false);
@@ -510,18 +511,9 @@
                                         if (questionNumber != 41){
                                             getData(idss3);
                                         }else{
-                                            startButton.setVisibility(View.INVISIBLE);
-                                            stopButton.setVisibility(View.VISIBLE);
-                                            questionView.setVisibility(View.INVISIBLE);
-                                            resultView.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
                                             String toSpeak = " You Scored "+ score +" Out of 40. ";
                                             textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-                                            resultView.setText(" You Scored "+ score +" Out of 40. ");
-                                            timer.cancel();
-
+                                            showFinalScore();
                                         }
 
                                         radioA.setChecked(false);
@@ -551,18 +543,9 @@
                                         if (questionNumber != 41){
                                             getData(idss4);
                                         }else{
-                                            startButton.setVisibility(View.INVISIBLE);
-                                            stopButton.setVisibility(View.VISIBLE);
-                                            questionView.setVisibility(View.INVISIBLE);
-                                            resultView.setVisibility(View.VISIBLE);
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
                                             String toSpeak = " You Scored "+ score +" Out of 40. ";
                                             textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-                                               resultView.setText(" You Scored "+ score +" Out of 40. ");
-                                            timer.cancel();
-
+                                            showFinalScore();
                                         }
 
                                         radioA.setChecked(false);
